A path morph between two group states only comes out right if the group values object being animated already holds nodes shaped like the start path. If it holds fewer nodes, the morph runs out of bounds; if it holds more, or nodes of other commands, leftovers of the old outline stay in the picture. When start and end are equal, an object holding a different outline keeps it and reports no path change. The animated object should show the right outline whatever it held before, and report a path change whenever its outline is replaced. Everything else stays as it is.

The path track deals with three sets of nodes: those of start, those of end, and those of the enclosing GroupValues, which is where the result goes. needsUpdate compares the first two thoroughly and never compares the third with either. The comment in interpolate states the consequence outright: this object needs at least as many nodes and params as the start. That is a precondition nobody checks, and it sits beside the very method that could establish it.

The decision logic reads like this today. If both sides have nodes, canMorph becomes true when the node counts match and every pair agrees in type and params length. Then same is worked out by walking the pairs again and comparing type and params. The method stores !same in flags.pathChanged and returns it. Nowhere in that stretch is the plain paths field read, so a true answer promises a morph into nodes whose shape is unknown.

Take a start and an end of three nodes each, matching in layout but with different params, and an object that holds two nodes. Under the present lines canMorph is true, same is false, and needsUpdate returns true. interpolate then loops i up to gs.paths.length, which is 3, and reads paths[2] from an array of length 2. That is an ArrayIndexOutOfBoundsException in the middle of an animation frame.

The opposite mismatch is quieter and arguably worse. If the object holds five nodes, the loop handles indexes 0 to 2 and leaves nodes 3 and 4 untouched, so the old tail stays part of the outline for the whole morph. If the count matches but a type differs, the blended numbers end up under the wrong command, because the loop only takes nodes by index and nothing there brings the type over.

There is a third case, where start and end are equal. Say each has one node with the single param 4, while the object holds the same kind of node with 9. Today same is true, pathChanged is set to false, the method returns false, and the object keeps 9. No track will run to correct it, and the flag tells whoever redraws that nothing happened. The object ends up showing a path that is neither the start nor the end.

How often the object differs from the start depends on how states are prepared. StateMachine and TalkingPathAnimator both build a ShapeState from another ShapeState, so in the usual flow the start is probably a snapshot of what is animated and the shapes agree. I don't want correctness to hang on that habit, though. An interrupted or reused state is exactly where the assumption would break, and the fault would then surface far from its cause.

The right moment for the repair is needsUpdate, not interpolate. It is asked before the morph, it already changes state as it answers, and the header comment says so. Checking inside interpolate would repeat the layout comparison on every frame for something that only needs settling once. Clamping the loop to the shorter array would avoid the exception, but it would draw a truncated or mixed outline, which just trades a loud failure for a silent one.

So the method separates two outcomes once start and end are known to be compatible. If they are equal, nothing has to move: I check whether this object's nodes equal the end nodes, copy the end over if they do not, set pathChanged to whether that copy took place, and return false. If they differ, I check only the layout of this object's nodes against the start, copy the start nodes in when it does not fit, set pathChanged to true and return true.

Layout is enough in the second case because a morph rewrites every param of every start node from the start and end values, so stale numbers in well-shaped nodes vanish on the first frame. Copying the start rather than the end matters too: between collection and that first frame the object then holds the outline the animation is meant to begin with, with no flash of the target.

This means the same layout question is asked twice, and the value comparison twice as well. Keeping them as nested loops inside the track would double a block that is already hard to follow, so I move them into two private static helpers on GroupValues, sameNodeLayout and sameNodes. The second builds on the first and then compares params. It keeps the existing shortcut that identical node objects count as equal, and it gives the same verdict as the old loop for any pair that passed canMorph.

The null tests from the old canMorph check go into sameNodeLayout. For start and end they are redundant, since the lengths are read before, but for this object's own array they now mean something: a null array simply fails to match and is replaced through PathData.copyNodes. That method takes the source first and the present array second, and the fall-through for empty or unmorphable paths already relies on it for copies of the end nodes. I expect it accepts a null or differently shaped second argument, but that still has to be checked in PathData.

With the new lines the examples come out as follows. The two-node object facing three-node paths receives copies of the three start nodes, needsUpdate returns true, and paths[2] exists when interpolate asks for it. The five-node object is cut back to three. The object holding 9 between two equal paths of 4 gets 4, pathChanged is true, and the return value is still false, so no per-frame work is added for a path that does not move.

When the object's outline already fits, nothing observable shifts. Differing start and end still give a true flag and a true return, and equal ones give false for both provided the object holds that path as well. Empty or incompatible paths still fall through to the same replacement by the end nodes. The only difference for anything reading the flag is that it may now be true while the track is not attached, which the fall-through case already produces. The extra cost is one more comparison during collection.

Tests should pin down the mismatches one at a time: fewer nodes, more nodes, a different type, and a different params length, each followed by interpolation at 0.5 and a check that the object has the start's layout with blended values. For start 4 and end 8 that is 6. The equal start and end case needs both variants, with a stale object and with a matching one, checking the return value and pathChanged separately. It is also worth asserting that the start and end nodes keep their params afterwards, since the tracks are only meant to read them.

@@ -3,7 +3,10 @@
  * their type and params as fields. The common tracks are built first, followed by five group
  * tracks: a path morph, shiftX, scale and shiftY through Interpolation.mapFloat, and a fill-style
  * snap. Every track writes into the enclosing GroupValues and only reads the start and end it is
- * given. The path and fill-style needsUpdate calls also change state as they answer.
+ * given. The path and fill-style needsUpdate calls also change state as they answer. The path one
+ * makes sure that the enclosing object's own nodes fit before a morph begins: they are replaced by
+ * copies of the start nodes when their layout differs, and by copies of the end nodes when start
+ * and end are equal but the enclosing object holds something else.
  */
 package app.core;
 
@@ -13,6 +16,37 @@
 public final class ShapeState {
 
     public static class GroupValues extends ShapeValues {
+
+        // Tells whether two paths agree node by node in type and parameter count, whatever the
+        // parameter values are. Only such paths can be blended index by index. A missing path
+        // matches nothing.
+        private static boolean sameNodeLayout(PathData.PathNode[] first, PathData.PathNode[] second) {
+            if (first == null || second == null || first.length != second.length) {
+                return false;
+            }
+            for (int i = 0; i < first.length; i++) {
+                if (first[i].type != second[i].type
+                        || first[i].params.length != second[i].params.length) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Tells whether two paths describe the same outline: the same layout and equal parameter
+        // values in every node.
+        private static boolean sameNodes(PathData.PathNode[] first, PathData.PathNode[] second) {
+            if (!sameNodeLayout(first, second)) {
+                return false;
+            }
+            for (int i = 0; i < first.length; i++) {
+                // Identical node objects count as equal without comparing their params.
+                if (first[i] != second[i] && !Arrays.equals(first[i].params, second[i].params)) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         public void createTracks() {
@@ -25,8 +59,9 @@
                         public void interpolate(float progress, GroupValues start, GroupValues end) {
                             GroupValues gs = start;
                             GroupValues ge = end;
-                            // Bounded by the start paths and writing into this object's nodes, so
-                            // this object needs at least as many nodes and params as the start.
+                            // Bounded by the start paths and writing into this object's nodes.
+                            // needsUpdate has given this object the layout of the start before it
+                            // answers true, so every index used here exists on all three sides.
                             for (int i = 0; i < gs.paths.length; i++) {
                                 PathData.PathNode p = paths[i];
                                 PathData.PathNode ps = gs.paths[i];
@@ -47,41 +82,30 @@
                             // the end.
                             if (gs.paths.length != 0 && ge.paths.length != 0) {
                                 // Paths can only be morphed when every node has the same command and parameter count.
-                                boolean canMorph = false;
-                                PathData.PathNode[] startPaths = gs.paths;
-                                PathData.PathNode[] endPaths = ge.paths;
-                                // Node counts must match, and so must each node's type field and
-                                // params length; one mismatch ends the check.
-                                if (startPaths != null && endPaths != null && startPaths.length == endPaths.length) {
-                                    canMorph = true;
-                                    for (int i = 0; i < startPaths.length; i++) {
-                                        if (startPaths[i].type != endPaths[i].type
-                                                || startPaths[i].params.length != endPaths[i].params.length) {
-                                            canMorph = false;
-                                            break;
-                                        }
-                                    }
-                                }
+                                // Only start and end decide this; a misfit in this object's own nodes
+                                // is repaired below and never prevents a morph.
+                                boolean canMorph = sameNodeLayout(gs.paths, ge.paths);
                                 if (canMorph) {
                                     ChangeFlags flags = getChangeFlags();
-                                    boolean same = false;
-                                    if (gs.paths.length == ge.paths.length) {
-                                        same = true;
-                                        for (int i = 0; i < gs.paths.length; i++) {
-                                            PathData.PathNode first = gs.paths[i];
-                                            PathData.PathNode second = ge.paths[i];
-                                            // Identical node objects count as equal without
-                                            // comparing their params.
-                                            if (first != second
-                                                    && (first.type != second.type || !Arrays.equals(first.params, second.params))) {
-                                                same = false;
-                                                break;
-                                            }
+                                    if (sameNodes(gs.paths, ge.paths)) {
+                                        // Nothing moves between start and end, but this object may
+                                        // still hold another outline. It is brought over once and
+                                        // flagged, without a per-frame track.
+                                        boolean stale = !sameNodes(paths, ge.paths);
+                                        if (stale) {
+                                            paths = PathData.copyNodes(ge.paths, paths);
                                         }
+                                        flags.pathChanged = stale;
+                                        return false;
                                     }
-                                    // Stores and returns the same answer: true only when some
-                                    // node's type or params differ.
-                                    return flags.pathChanged = !same;
+                                    // interpolate writes into this object's nodes by index, so they
+                                    // must have the layout of the start. Differing params alone do
+                                    // not matter, as the first frame overwrites them all.
+                                    if (!sameNodeLayout(paths, gs.paths)) {
+                                        paths = PathData.copyNodes(gs.paths, paths);
+                                    }
+                                    flags.pathChanged = true;
+                                    return true;
                                 }
                             }
                             // Empty or unmorphable paths are replaced by copies of the end nodes,
